A product row that is given a photo URL shows an empty grey tile when that photo cannot be loaded, for example when the user is offline or the image has been deleted. The row's symbol is never used in that case, even if the caller passed one, so the tile looks broken and says nothing about the product. When loading fails, the tile should show the same symbol that a row without a photo shows, including the default one. Rows whose photo is still loading or has loaded, and rows without a URL, should look as they do today.

The tile is chosen by a single test, `photoUrl != null`. If there is a URL, the row emits an `AsyncImage` with the chip-coloured background behind it, and `symbol` is not read at all. If there is none, it emits a `Box` with the same size, shape and background, and draws `symbol ?: "shippingbox"` in its centre. The decision rests on whether a URL was passed, although what matters to the user is whether there is a picture to look at.

The existing comment admits the consequence: while the image loads, or when it fails, the background stays visible. For loading that is reasonable, because the state is short and a plain tile is a quiet placeholder. For failure it is poor, because the blank tile can stay for as long as the row is on screen. The caller may well have supplied a fitting symbol, and the row silently drops it.

Take a row with `symbol = "cart"` and a `photoUrl` that points to a deleted image. Under the present lines the `AsyncImage` branch runs, the request fails, and the user sees a 44 dp chip-coloured square with nothing in it. With the new lines the tile is plain while the request runs, and once Coil reports `AsyncImagePainter.State.Error` it draws "cart" at size 20 in `AppColors.textMuted`. If `symbol` is null for the same URL, the tile draws "shippingbox" instead of staying blank.

Now take a row with `photoUrl = null` and `symbol = null`. The present lines draw "shippingbox" on the chip colour, and the new lines do the same, because the condition `photoUrl == null || photoFailed` is already true from its first half. No image is composed in that case, so no request starts. Rows without a photo therefore keep their look.

The missing piece is knowing that the load failed, and `AsyncImage` offers this through its `onState` callback. I set a boolean from `state is AsyncImagePainter.State.Error` on every state change, rather than only setting it to true in an error callback. That way a request that starts again and succeeds also clears the flag, and the symbol does not linger beneath a photo that has arrived. The callback needs the `AsyncImagePainter` import, which comes from the same Coil package that the file already uses.

`AsyncImage` also accepts an `error` painter, which would be the shortest route if the symbol were a painter. Here the symbol is drawn by `UiComponents.SymbolIcon`, which is called as a composable with a name, a size and a colour, and I have no painter for it. Building one only for this case would create a second way to draw the same symbol, and the two could drift apart. `SubcomposeAsyncImage` would accept composable content for the error state, but subcomposition costs more, and this row is meant for lists. A remembered flag is enough.

Another option is to leave the symbol permanently under the image and let the photo cover it. That fails for photos that do not fill the square or that have transparent parts, because the symbol would show through around or behind them. It would also make the symbol appear briefly before each photo, which is a visible change for rows that work well today. Drawing it only after an error avoids both problems, and the loading state stays the plain chip tile.

The flag has to belong to the URL and not just to the position in the list. If a row is recomposed with another product, a failure recorded for the old photo must not put a symbol under the new one. I therefore use `remember(photoUrl)`, which starts again at false whenever the URL changes. When the URL stays the same, ordinary recompositions keep the flag, so a failed tile does not flicker between blank and symbol.

With state involved, I prefer to move the tile into its own private composable, `productTile`, and leave one call in the `Row`. A state change then recomposes the tile rather than the entire row, and size, shape and background are written once instead of in two branches. The tile still emits exactly one child into the `Row`, a 44 dp `Box`, so the 16 dp spacing is applied as before. The sum behind the documented 76 dp divider inset, 16 plus 44 plus 16, also still holds.

Inside that `Box` the image uses `matchParentSize()`, so it is measured at the same 44 dp square that it gets from `size(44.dp)` now. The rounded clip moves to the `Box` and covers the image as its child. I keep the `AsyncImage` composed after an error instead of replacing it with the symbol, because removing it would leave nothing to report a later success. A failed image has no painter to draw, so it does not hide the symbol below it. `contentDescription` stays null.

The signature of `productRow` does not change, so existing calls compile as they are. The one thing a caller may notice is that `symbol`, or the default, now appears for a row with a URL whose load fails. That is the purpose of the change, and I do not see a need for a switch that brings the blank tile back. Both the file comment and the KDoc on `productRow` say that the symbol belongs only to rows without a photo, so both need to mention the failed load.

A Compose test should use a fake image loader and pin down four cases. A null URL shows the symbol. A pending request shows no symbol. A failed request shows the given symbol, or "shippingbox" when none is given. A successful request shows no symbol. One more case is worth having: let the first URL fail, recompose with a second URL that succeeds, and check that the symbol is gone. How the test recognises the symbol depends on what `SymbolIcon` exposes, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one product row with Compose: a 44 dp rounded tile, a flexible text column, and an
  * optional trailing amount and chevron. The tile shows the photo loaded by Coil's AsyncImage when
- * a URL is given, otherwise a symbol. The row is clickable and dimmed only when asked. Optional
- * pieces such as the subtitle, trailing column, caption and chevron are left out entirely when
- * their argument is null or false.
+ * a URL is given, and a symbol when there is no URL or the photo fails to load. The row is
+ * clickable and dimmed only when asked. Optional pieces such as the subtitle, trailing column,
+ * caption and chevron are left out entirely when their argument is null or false.
  */
 @file:JvmName("ProductAvatar")
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,11 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
- * A product's row in a list card: its photo (or [symbol] on a grey tile while it has none), the
- * name and a subtitle, and optionally a trailing amount with a caption and a chevron. The photo
- * is 44 dp with 16 dp around it, so a divider inset by 76 dp starts under the text.
+ * A product's row in a list card: its photo (or [symbol] on a grey tile while it has none, or
+ * when the photo can't be loaded), the name and a subtitle, and optionally a trailing amount with
+ * a caption and a chevron. The photo is 44 dp with 16 dp around it, so a divider inset by 76 dp
+ * starts under the text.
  * [subtitleColor] is a packed colour; 0 keeps the muted one.
  */
 @Composable
@@ -65,22 +71,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val shape = RoundedCornerShape(12.dp)
-        // While the image loads, or when it fails, the chip-coloured background behind the clipped
-        // image stays visible.
-        if (photoUrl != null) {
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(shape).background(DebtPalette.chip),
-            )
-        } else {
-            // With no photo URL, the tile shows the given symbol, or "shippingbox" when symbol is
-            // null, at size 20 in the muted text colour.
-            Box(Modifier.size(44.dp).clip(shape).background(DebtPalette.chip), contentAlignment = Alignment.Center) {
-                UiComponents.SymbolIcon(symbol ?: "shippingbox", 20f, AppColors.textMuted)
-            }
-        }
+        productTile(symbol, photoUrl)
         // Weight 1f gives the text column all the width left over, which pushes the trailing
         // amount and chevron to the row's end. A long name wraps to two lines before it is
         // ellipsized.
@@ -124,3 +115,35 @@
         }
     }
 }
+
+/**
+ * The 44 dp tile at the start of a [productRow]. It shows the photo at [photoUrl], or [symbol]
+ * when there is no URL or the photo fails to load. A null [symbol] stands for "shippingbox".
+ */
+@Composable
+private fun productTile(symbol: String?, photoUrl: String?) {
+    // Keyed by the URL, so a row that is given another photo doesn't inherit the old failure.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(DebtPalette.chip),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The symbol is left out while the image loads, when only the chip-coloured background is
+        // visible, and once it has loaded, because it would show through a transparent photo.
+        if (photoUrl == null || photoFailed) {
+            UiComponents.SymbolIcon(symbol ?: "shippingbox", 20f, AppColors.textMuted)
+        }
+        // The image stays composed after a failure, so a later success can clear the flag.
+        if (photoUrl != null) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onState = { state -> photoFailed = state is AsyncImagePainter.State.Error },
+            )
+        }
+    }
+}
